Loading transactions for a date range overwrites the account's cached listing with the search result, so the next ordinary load can show the searched period. A page fetch that fails also writes the cached page back without its cursor, so paging starts again from the newest transaction. The cache should hold only the ordinary listing and survive both cases unchanged. A failed page fetch should end the load and report its own error. A date-range load should return just the fetched range, and should neither request legacy transactions nor fail because of them.

The function loadTransactions does two different jobs. Without a full date range it loads the account's listing, which lives in TransactionsSchema as a page, a legacy page and a cursor. With both dateFrom and dateTo set it runs a search. The two jobs separate at the cache read, where the branch for a date range is empty, but they join again straight afterwards and share everything that follows except the repository call that fetches the page.

That shared path causes the first problem. The check before saving is only that transactionsResponse is not null, and saveTransactionsToCache gets accountId with nothing that marks the page as a search result. A search therefore skips reading the cache but still writes to it, under the same account as the listing.

Take account "A1" with a cached listing whose cursor is "p2", and a search from "2024-01-01" to "2024-01-31". Today the January page becomes transactionsResponse, next is parsed from it, and both are saved for "A1". The next ordinary load finds a cache hit and takes over January's transactions and January's cursor. If that cursor is not empty and no refresh is flagged, January is what the caller receives as the account's latest activity. With the new code the search returns before any cache call, so the same ordinary load still finds the old page and "p2".

The second problem is in the failure branch of the page fetch. It records the error and sets next to null, while transactionsResponse keeps the cached page. As the comment there says, that page is then written back with no cursor. A temporary network failure thus destroys a valid paging position.

With clearCache true and a cached cursor "p2", the request is sent with "p2". If it fails, the entry is rewritten with a null cursor, and a retry with clearCache true sends "" because next ?: "" has nothing else to offer. The user is back at the newest transaction instead of the second page. With the new code the failure returns at once, the entry keeps "p2", and the retry sends "p2" again.

Writing back after a failed refresh has another likely cost. When the cache marks an entry with NEEDS_REFRESH, saving the old page again probably makes the entry look fresh, although nothing new has arrived. I infer this from the name of the key, so it still has to be checked in TransactionsSchema. Not writing after a failure is right either way, because there is nothing new to store.

The smallest fix for the failure branch would be to keep next instead of clearing it and let the save go ahead. I decide against that because it would still rewrite the entry after a failure and would depend on what a save does to the refresh mark. A similar guard around the save for date ranges would protect the cache, but it would leave the search going through code meant for the listing. Ending each case where its outcome is known makes the rule simple: only a listing load that gets past the page fetch can reach the save.

The legacy account needs a decision of its own. For a search, the legacy page can only end up in the cache, because the final Success wraps transactionsResponse and never the legacy page. Once a search stops saving, a legacy request would have no use except to fail. Today such a failure sets error, and any error wins, so a search that found its transactions can still come back as a Failure. The legacy request also takes no dates, so its items would not respect the range anyway. I therefore leave it out of the search.

A failed page fetch skips the legacy request as well. Today that request can still run for the cached page, and if it also fails, its error replaces the page error. After the change the caller gets the error of the page fetch itself, which is the more useful one. The price is that a legacy page is no longer refreshed during a load whose main page failed, and I accept that because the whole load is reported as a failure.

The listing path otherwise keeps its rules. A cache hit still takes over the page, the legacy page when there is one, and the cursor, and a refresh is still flagged by clearCache or NEEDS_REFRESH. A refresh still sends "" and a top-up still continues from the cursor. The else branch that set isBackgroundLoadRequired to false can go, since the variable already starts as false. When only the legacy request fails, the page is still cached and the result is still a Failure, because that is a separate question.

Two more exits mean that onResult has to be called in three places. Forgetting it in one of them would leave a caller that relies on the callback waiting forever, so I put the callback and the returned value into one small helper, deliver, which every outcome passes through. The early null for a missing account identifier stays as it is and does not call onResult. The search gets its own function, searchDateRange, which turns the repository's result into the nullable result type that loadTransactions returns.

The signature of loadTransactions does not change, so existing calls still compile. GetLastTransactionsUseCase and the paging source in the hub each call loadTransactions twice and combine the responses with mergeTransactions, so they work from returned values, which suits this change. What still has to be checked is whether any screen runs a date-range load and then reads the merged page out of TransactionsSchema, since that page will no longer be put there.

A few inputs are worth checking by hand. If only one of the two dates is given, the load counts as a listing load, exactly as today, because the condition needs both. A failed fetch after a cache miss returns a Failure and writes nothing, which is already the outcome now. A successful response whose value is null still gives a Success holding null and is not cached.

Tests should pin down the cache first. After a search, successful or failed, the stored entry for the account must be the same as before, and the repository must have received no legacy request. After a failed top-up from "p2", a second attempt must send "p2". When the page fetch fails on a cached page that names a legacy account, the result must carry the page error, and the legacy request must not be made. Each of these cases should also assert that onResult runs exactly once, with the same result that is returned.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of account transactions, from TransactionsSchema's cache or from
  * TransactionsRepository, on the injected dispatcher. loadTransactions first settles the account
- * id and reads the cache unless a date range is given. It fetches a page when no cursor is cached
- * or a refresh is due, and adds legacy-account transactions when the response names a legacy
- * account. It then writes the page, the merged page, the legacy page and the next cursor back to
- * the cache.
+ * id. Without a full date range it loads the account's listing: it reads the cache, fetches a page
+ * when no cursor is cached or a refresh is due, adds legacy-account transactions when the response
+ * names a legacy account, and writes the page, the merged page, the legacy page and the next
+ * cursor back to the cache. A page fetch that fails ends the load and leaves the cache as it was.
+ * With a full date range it only searches: the fetched page goes to the caller, and neither the
+ * cache nor the legacy account is touched.
  */
 package com.renmenia.commonapi.domain.usecase
 
@@ -78,6 +80,14 @@
 
     /**
      * If [accountIdentifier] is null or empty, the stored account identifier is used.
+     *
+     * With both [dateFrom] and [dateTo] set, this is a search. It always asks the repository,
+     * ignores [clearCache], and returns the fetched range without legacy transactions. The cached
+     * listing of the account stays as it was.
+     *
+     * Otherwise this loads the account's listing through the cache. If the page cannot be fetched,
+     * the result is that failure, and the cached page keeps its cursor, so a later call can
+     * continue from the same position.
      */
     suspend fun loadTransactions(
         limit: Int,
@@ -102,27 +112,27 @@
             }
             var next: String? = null
             var isBackgroundLoadRequired = false
-            // A full date range skips the cache and leaves next null, so the fetch below always
-            // runs with that range.
-            if (dateFrom.isNotBlank() && (dateTo.isNotBlank())) {
-            } else {
-                val cachedData =
-                    TransactionsSchema.getTransactionsFromCache(accountId, limit)
-                // On a cache hit, the cached page, legacy page and cursor are taken over. A
-                // refresh is flagged when clearCache is set or when the cache marks the entry as
-                // needing one.
-                if (cachedData?.getValue(TransactionsSchema.TRANSACTIONS) != null) {
-                    transactionsResponse = cachedData.getValue(TransactionsSchema.TRANSACTIONS)
-                    if (cachedData.getValue(TransactionsSchema.LEGACY_TRANSACTIONS) != null) {
-                        legacyTransactionsResponse =
-                            cachedData[TransactionsSchema.LEGACY_TRANSACTIONS]
-                    }
-                    next = cachedData.getValue(TransactionsSchema.NEXT)
-                    if (clearCache || cachedData.getValue(TransactionsSchema.NEEDS_REFRESH)) {
-                        isBackgroundLoadRequired = true
-                    }
-                } else {
-                    isBackgroundLoadRequired = false
+            // A full date range is a search and ends here. The cached listing is neither read nor
+            // written, and the legacy account is left out because its request takes no dates.
+            if (dateFrom.isNotBlank() && dateTo.isNotBlank()) {
+                return@withContext deliver(
+                    searchDateRange(accountId, dateFrom, dateTo, limit),
+                    onResult
+                )
+            }
+
+            // On a cache hit, the cached page, legacy page and cursor are taken over. A refresh is
+            // flagged when clearCache is set or when the cache marks the entry as needing one.
+            val cachedData = TransactionsSchema.getTransactionsFromCache(accountId, limit)
+            if (cachedData?.getValue(TransactionsSchema.TRANSACTIONS) != null) {
+                transactionsResponse = cachedData.getValue(TransactionsSchema.TRANSACTIONS)
+                if (cachedData.getValue(TransactionsSchema.LEGACY_TRANSACTIONS) != null) {
+                    legacyTransactionsResponse =
+                        cachedData[TransactionsSchema.LEGACY_TRANSACTIONS]
+                }
+                next = cachedData.getValue(TransactionsSchema.NEXT)
+                if (clearCache || cachedData.getValue(TransactionsSchema.NEEDS_REFRESH)) {
+                    isBackgroundLoadRequired = true
                 }
             }
 
@@ -132,16 +142,16 @@
                 // Cursor example: on a cache hit with next "p2", the call sends "p2" when
                 // clearCache is true and "" when clearCache is false but NEEDS_REFRESH is set. A
                 // cache miss also sends "".
-                val newNext = if (dateFrom.isNotBlank() && (dateTo.isNotBlank())) {
-                    transactionsRepository.fetchTransactions(accountId, dateFrom, dateTo, limit)
-                } else {
-                    // A refresh of the cached page reloads from the newest transaction; a top-up
-                    // (clearCache) continues from the cached page's cursor.
-                    transactionsRepository.fetchTransactions(accountId, if (isBackgroundLoadRequired && !clearCache) "" else next ?: "", limit)
-                }
-
-                // On failure, transactionsResponse keeps any cached page but next becomes null, so
-                // that page is written back below with no cursor.
+                // A refresh of the cached page reloads from the newest transaction; a top-up
+                // (clearCache) continues from the cached page's cursor.
+                val newNext = transactionsRepository.fetchTransactions(
+                    accountId,
+                    if (isBackgroundLoadRequired && !clearCache) "" else next ?: "",
+                    limit
+                )
+
+                // On failure the load ends with that error. Nothing is written back, so a cached
+                // page keeps its cursor and its refresh mark for the next attempt.
                 when (newNext) {
                     is ApiResult.Success -> {
                         transactionsResponse = newNext.value
@@ -149,13 +159,13 @@
                     }
 
                     is ApiResult.Failure -> {
-                        error = newNext.error
-                        next = null
+                        return@withContext deliver(ApiResult.Failure(newNext.error), onResult)
                     }
                 }
             }
-            // The legacy page is fetched only when the current response names both accounts, and
-            // it replaces any legacy page taken from the cache.
+            // From here on the listing page is either freshly fetched or a cached page that needed
+            // no fetch. The legacy page is fetched only when that page names both accounts, and it
+            // replaces any legacy page taken from the cache.
             if (!transactionsResponse?.legacyAccountIdentifier.isNullOrEmpty() && !transactionsResponse?.accountIdentifier.isNullOrEmpty()) {
                 when (val result =
                     transactionsRepository.fetchLegacyTransactions(
@@ -166,10 +176,10 @@
                     is ApiResult.Failure -> error = result.error
                 }
             }
-            // Nothing is cached when there is no page, as after a failed fetch with no cache hit.
-            // When there is no legacy page, an empty response carrying the page's own
-            // lastTransactionDate is used, so the merged page keeps only the current page's items
-            // and date.
+            // Only the listing is cached: a search and a failed page fetch have returned above.
+            // Nothing is cached either when the fetch succeeded without a page. When there is no
+            // legacy page, an empty response carrying the page's own lastTransactionDate is used,
+            // so the merged page keeps only the current page's items and date.
             if (transactionsResponse != null) {
                 TransactionsSchema.saveTransactionsToCache(
                     accountId,
@@ -190,14 +200,43 @@
                     next
                 )
             }
-            // Any error wins, even when transactions were loaded. Callers see the outcome through
-            // onResult and as the returned result.
+            // Only a legacy error can be set here. It wins even though the page itself was loaded
+            // and cached.
             val result: ApiResult<TransactionsResponse?> = if (error != null) {
                 ApiResult.Failure(error)
             } else {
                 ApiResult.Success(transactionsResponse)
             }
-         onResult?.invoke(result)
-         result
-        }
+            deliver(result, onResult)
+        }
+
+    /**
+     * Fetches the transactions of [accountId] from [dateFrom] to [dateTo], at most one page of
+     * [limit] items. It works on the repository alone, so the cached listing cannot be mixed up
+     * with the search result.
+     */
+    private suspend fun searchDateRange(
+        accountId: String,
+        dateFrom: String,
+        dateTo: String,
+        limit: Int
+    ): ApiResult<TransactionsResponse?> {
+        val found = transactionsRepository.fetchTransactions(accountId, dateFrom, dateTo, limit)
+        return when (found) {
+            is ApiResult.Success -> ApiResult.Success(found.value)
+            is ApiResult.Failure -> ApiResult.Failure(found.error)
+        }
+    }
+
+    /**
+     * Hands [result] to [onResult], if there is one, and returns it. Every outcome of a load goes
+     * through here, so the callback and the returned value always agree.
+     */
+    private fun deliver(
+        result: ApiResult<TransactionsResponse?>,
+        onResult: ((ApiResult<TransactionsResponse?>) -> Unit)?
+    ): ApiResult<TransactionsResponse?> {
+        onResult?.invoke(result)
+        return result
+    }
 }
